The touch helpers in the home screen tests stamp every event with down time 0 and event time 0. A pinch or a drag therefore takes no time at all and appears to lie in the past. Anything in the pager or the picture that works from event times, such as velocity on release or delayed gesture callbacks, gets input no finger could produce. The gestures should unfold over realistic, increasing times. The pinch-and-pan test should then let the scheduled work run and check that the picture and the page stay where the test expects.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`, so the down time and the event time are both zero for every event of every gesture. `drag` calls `touch` twelve times, a down, ten moves and an up, and the pinch in `pinchedPicturePansUnderADragUntilItsEdgeThenThePageTurns` calls it five times. From the receiver's side, each of these gestures starts and ends at the same instant, and that instant is the very start of the clock.

Two things in the views under test probably read these times. The pager probably decides on release from the finger's velocity, as a ViewPager does. It either flings to the neighbouring page or settles by how far the page has moved. A velocity from samples with no time between them is either undefined or clamped to some extreme, so the test checks whatever the tracker does with a zero-length gesture, not a drag. The picture probably runs a gesture detector for double taps and flings. Such detectors schedule callbacks relative to the event's down time. With down time 0, those callbacks are already due by the looper's clock, and the test could never safely let the looper run after a gesture.

That last point explains a gap in the pinch test. After each drag it asserts immediately and never lets posted work run. A fling of the zoomed picture, or a smooth settle of the pager, is never exercised. So the test says where things stand right at the finger's release, not where they come to rest.

The fix is in the helpers, because every gesture in the file goes through them. `touch` keeps two static times. On `ACTION_DOWN` it starts a gesture at the present `SystemClock.uptimeMillis()`, and every other action advances the event time by one frame of 16 ms. The down time stays fixed for the whole gesture, as on a device. `SystemClock` is already covered by the `android.os.*` import. I keep the signatures of `touch` and `drag` unchanged, since other tests in the package may call them, and the pinch calls need no change.

One edge case needs care. The Robolectric clock does not move while the test dispatches events, so a new down at the present uptime could come earlier than the last event of the gesture before. The pinch ends at T+64, and the first drag would otherwise go down at T again. So a down takes the later of the present uptime and one frame after the last event. Time then never runs backwards between gestures, and a detector that compares the new down with the previous up never sees a negative gap. The times live in static fields and may carry over from an earlier test. In that case a gesture could start slightly in the future, which moves nothing but the stamps.

I considered advancing the looper's clock by a frame per event instead of only stamping later times. That would run posted work in the middle of a gesture, which a device also does. But it would change what the test observes between moves, and the current assertions do not cover that. Stamping the times and idling the looper explicitly after each drag keeps the gesture itself unchanged and makes the settling a visible step.

With the example from the test, `drag(pager, 300, -280)` today sends twelve events at time 0, from x 300 through 272, 244 and so on to 20. With the new lines, the down at x 300 is stamped T, the ten moves come at T+16 through T+160, and the up at x 20 comes at T+176. That is 280 px in 176 ms, about 1591 px per second, a brisk but ordinary swipe. After the pinch, which now runs from T to T+64, the first drag goes down at T+80 rather than at T.

In the test, after the first drag I run the main looper for one second with `idleFor(1, TimeUnit.SECONDS)`. The import for `java.util.concurrent` is the one new import. I then assert again that the page is still 0 and that the picture still cannot scroll right. I also assert that it can still scroll left, so the pan has not been undone. A fling of the picture should only push it against the edge it already touches. After the second drag I idle the same way and check that the pager is still on page 1. Because the second drag now goes down after the idle, its down time is the advanced clock. Its time is later than everything before it.

These assertions only sharpen the test. Every existing check stays where it was, immediately after its drag. The new checks cover the rest state after the scheduled work has run. The comment over the drags and the `drag` javadoc are reworded to state the timing, and the comment in `touch` about pointers now also says how events are timed. The timer test does not touch any view, so it is not affected.

@@ -10,6 +10,7 @@
 
 import android.os.*;
 import android.view.*;
+import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -43,7 +44,22 @@
 		}
 	}
 
+	/** The time between successive events of a gesture, in ms: about one frame. */
+	static final long FRAME = 16;
+
+	/** When the gesture in progress went down, and when its latest event was dispatched. */
+	static long downTime, eventTime;
+
 	static void touch(View view, int action, float... xs) {
+		// A gesture goes down now by the looper's clock, but never before the last event sent, and
+		// each later event comes one frame after the one before, as on a device. With every event
+		// at time 0 the gesture would lie in the past and give velocity trackers samples with no
+		// time between them.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME);
+		} else {
+			eventTime += FRAME;
+		}
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
@@ -51,11 +67,14 @@
 			coords[i].y = 200;
 		}
 		// Pointer ids 0 and 1 are always passed, but xs.length decides how many pointers are used;
-		// every pointer sits at y 200.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0));
+		// every pointer sits at y 200. All events of a gesture share its down time.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, xs.length, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** One finger from x to x + dx, in steps. */
+	/**
+	 * One finger from x to x + dx in ten moves a frame apart, so the finger lifts eleven frames
+	 * after it went down.
+	 */
 	static void drag(View view, float x, float dx) {
 		touch(view, MotionEvent.ACTION_DOWN, x);
 		for (int step = 1; step <= 10; step++) {
@@ -86,12 +105,21 @@
 		assertTrue(picture.canScrollHorizontally(1));
 		assertTrue(picture.canScrollHorizontally(-1));
 
-		// The zoomed picture takes this 280 px leftward drag and pans until its right edge meets
-		// the view's. Only the next drag turns the page.
+		// The zoomed picture takes this 280 px leftward drag, 176 ms from down to up, and pans
+		// until its right edge meets the view's. Only the next drag turns the page.
 		drag(pager, 300, -280);
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(picture.canScrollHorizontally(1));
+		// Running what the drag scheduled, such as a fling of the picture, must leave the picture
+		// against its right edge, still panned, and the page unturned.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(picture.canScrollHorizontally(1));
+		assertTrue(picture.canScrollHorizontally(-1));
 		drag(pager, 300, -280);
+		assertEquals(1, pager.getCurrentItem());
+		// Once the pager settles, it must still rest on the page the drag turned to.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(1, pager.getCurrentItem());
 	}
 }
